The column attribute list only exposes `style:rel-width` as a raw string. Any code that lays out or balances columns has to strip the trailing asterisk and parse the number itself. The same work is needed in reverse when writing a width. That is error-prone and likely to be duplicated across callers.

The interface should let callers read the relative width as a number, with an unambiguous result when it is missing or malformed. It should also let them set it from a number, so the stored value always has the correct form. Existing string accessors and implementations must keep working unchanged.

Today the interface declares plain string getters and setters for the five attributes of a `style:column` element. These are `style:rel-width`, `fo:start-indent`, `fo:end-indent`, `fo:space-before` and `fo:space-after`. The javadoc on `getStyleRelWidth` says only that it returns "the property information". It does not say what that information looks like.

In an ODF document a relative column width is written as a non-negative integer followed by an asterisk, such as `2*`. The columns of a section share the available width in proportion to those numbers. Anyone who wants to compute proportions, sum the widths or compare two columns has to parse the string first. Anyone who builds a column has to remember to append the asterisk.

That contract belongs to this element and nowhere else, so the natural home for the conversion is the attlist interface itself. It should not be a utility class or each caller.

The interface has at least one implementer, `StyleColumn`, which implements both `ODFNode` and this attlist. Adding new abstract methods would force that class, and any other implementer, to change. So the new accessors must be default methods built purely on the existing `getStyleRelWidth` and `setStyleRelWidth`. Implementers need no change, and whatever storage they use stays the single source of truth.

I also considered handling the length-valued attributes (the indents and spacings). Their values carry units like cm, in or pt and would need a length type. That is a much broader design. The relative width is self-contained, so I keep the change to it.

For reading, I add a default `getStyleRelWidthValue()` that returns an `int`. I need a way to say "absent or unusable" without throwing, because documents in the wild are not always well formed. A valid relative width is never negative, so `-1` is a safe sentinel. The method treats null as absent and trims surrounding whitespace. It strips one trailing asterisk if present, trims again and parses with `Integer.parseInt`. A `NumberFormatException` or a negative result yields `-1`.

I chose to accept a bare number without the asterisk. Strictness buys nothing here, and a lenient reader avoids surprising callers who set the string by hand. A fractional value like `1.5*` is not a valid relative width, and parsing rejects it, so it also yields `-1`.

For writing, a default `setStyleRelWidthValue(int)` appends the suffix and delegates to `setStyleRelWidth`. A negative width has no meaning, and writing `-3*` would produce an invalid document. So the setter throws an `IllegalArgumentException` whose message includes the rejected value. It does not silently clamp, which would hide a caller bug.

The asterisk becomes a named constant, `REL_WIDTH_SUFFIX`, declared in the interface. Both default methods use it instead of repeating the literal. The existing javadoc on the string getter gains a sentence describing the `n*` form. The string setter's javadoc points to the numeric setter. That way a reader of the raw accessors learns the expected format.

Some concrete values:
- Today, a column whose rel-width is `3*` gives callers only the string `"3*"`. With the new getter it also gives `3`.
- A value of `" 2 * "` is trimmed to `"2 *"`, loses its asterisk, is trimmed to `"2"` and yields `2`.
- A null value yields `-1`, as do `"abc"` and `"-1*"`.
- `setStyleRelWidthValue(5)` stores `"5*"` through the existing setter, so `getStyleRelWidth` then returns `"5*"` exactly as if the caller had written it by hand.
- `setStyleRelWidthValue(-2)` throws and leaves the stored value untouched.

The whole interface and every member carry `@Deprecated`, so I mark the new defaults the same way. They are part of the same deprecated surface and should not look like a fresh, recommended API. Default methods need Java 8. The project very probably already targets that, but it is worth confirming in the build settings.

A test should cover several things:
- The round trip: setting `7` through the numeric setter, then reading the string `"7*"` and the number `7` back.
- Lenient parsing of whitespace and a missing asterisk.
- The `-1` result for null, empty, non-numeric, fractional and negative inputs.
- The exception for a negative argument to the setter.

A small anonymous implementation backed by a field is enough to exercise the defaults without involving `StyleColumn`.

@@ -10,8 +10,15 @@
 public interface StyleColumnAttlist extends ODFAttribute
 {
     /**
+     * The suffix that terminates a {@code style:rel-width} value, for example {@code "3*"}.
+     */
+    String REL_WIDTH_SUFFIX = "*";
+
+    /**
      * Gets the {@code style:rel-width} property information.
+     * The value is a relative width in the form {@code "n*"}, for example {@code "2*"}.
      * @return the {@code style:rel-width} property information.
+     * @see #getStyleRelWidthValue()
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -20,10 +27,56 @@
     /**
      * Sets the {@code style:rel-width} property information.
      * @param styleRelWidth is the {@code style:rel-width} property information to set.
+     * @see #setStyleRelWidthValue(int)
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setStyleRelWidth(String styleRelWidth);
+
+    /**
+     * Gets the numeric part of the {@code style:rel-width} property.
+     * Surrounding whitespace and a trailing {@link #REL_WIDTH_SUFFIX} are ignored.
+     * @return the relative width as a non-negative number, or {@code -1} if the property
+     * is not set or is not a valid relative width.
+     */
+    @Deprecated
+    default int getStyleRelWidthValue()
+    {
+        String relWidth = getStyleRelWidth();
+        if (relWidth == null)
+        {
+            return -1;
+        }
+        String value = relWidth.trim();
+        if (value.endsWith(REL_WIDTH_SUFFIX))
+        {
+            value = value.substring(0, value.length() - REL_WIDTH_SUFFIX.length()).trim();
+        }
+        try
+        {
+            int width = Integer.parseInt(value);
+            return width >= 0 ? width : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the {@code style:rel-width} property from a number, appending {@link #REL_WIDTH_SUFFIX}.
+     * @param relWidth is the non-negative relative width to set.
+     * @throws IllegalArgumentException if {@code relWidth} is negative.
+     */
+    @Deprecated
+    default void setStyleRelWidthValue(int relWidth)
+    {
+        if (relWidth < 0)
+        {
+            throw new IllegalArgumentException("Relative width must not be negative: " + relWidth);
+        }
+        setStyleRelWidth(relWidth + REL_WIDTH_SUFFIX);
+    }
 
     /**
      * Gets the {@code fo:start-indent} property information.
